When a refund request fails for any reason other than a connection problem, the confirm account screen just hides the loader, so the user cannot tell that it failed. Every failed refund should produce a visible message. Connection failures keep their present text, and other failures get wording that does not claim the phone is offline. An error message must not outlive the screen's view.

Opening the screen without a usable refund request or account details should also fail with an IllegalArgumentException that names the argument and says whether it is missing or unusable.

The screen has two kinds of failure, and it explains both badly. The first is a refund request that fails while the user is waiting for it. The second is a fragment that is created without the arguments it needs. The first concerns the user and the second concerns the developer, but the weakness is the same: the code knows that something is wrong and says little or nothing about it.

For the refund request, the `ErrorResponseWrapper` branch of `zendeLiaObserver` calls `dismissLoader()` and then shows a dialog only if `it.cause` is a `java.io.IOException`. The comment there states this openly: other errors hide the loader and leave the screen as it is. A server rejection or a response that cannot be parsed probably arrives with another kind of cause, so in those cases the loader appears, disappears, and nothing else happens. The natural reaction is to press confirm again, which is a poor habit to encourage on a screen that starts refunds.

Two inputs show the difference. With a `SocketTimeoutException` as the cause, which is an `IOException`, the present code shows `R.string.generic_network_error`, and the new code shows the same text. With an `IllegalStateException` as the cause, the present code shows nothing, and the new code shows a dialog saying that something went wrong while the refund was being started. A null cause is not an `IOException` either, so it moves from silence to the same general message.

I could drop the type test and show `generic_network_error` for every failure, but that would probably send people to check their connection when the server has refused the request. I could also show the exception's own message, but such messages are written for developers, are often in English only, and can be null. A fixed general text is more honest than either of these.

The wording needs care. A cause that is not an `IOException` does not prove that the refund was never started, because the server may have accepted the request and sent back something the app failed to read. The text therefore asks the user to check whether the refund was started before trying again. I keep it as a private constant next to `TAG`, so this change stays within the fragment. The cost is that the text is not translated, and it should move to the string resources when those are next updated.

The dialog function currently has the network text built in, so it has to take its message as a parameter. I use `CharSequence` and read the resource with `getText`, because `setMessage` with a resource id also resolves to a `CharSequence`, and any styling in the string survives. The dialog still has a single OK button with no listener. I do not add a retry button, because the confirm button already serves that purpose, and a one-tap retry would contradict the advice to check first.

Since the dialog can now appear for any failure, its lifetime matters more. The present code shows it and forgets it, so if the activity is recreated while the dialog is open, the old window leaks. I keep a reference in `errorDialog`, dismiss it in `onDestroyView` and clear the field there. `showErrorDialog` also dismisses any earlier dialog first, so two failures in a row cannot stack two windows.

Rotation still works sensibly with that. The stream is probably a `LiveData` held by the view model, in which case the new view receives the last error again and shows a fresh dialog. The same redelivery means that a dismissed error can come back when the view is rebuilt. That can already happen today for connection failures, and from now on it applies to the other failures as well. Preventing it would need a record of which errors have been handled, which is a larger question than telling the user about a failure.

The second problem is in `onViewCreated`. Both arguments are read through an API-level check and then forced to a non-null type by a final cast. If `KEY_ARGS` is absent, the lookup gives null and the cast throws a `NullPointerException`. That message can name the target type, but it does not give the key, and it cannot say whether the value was absent or of the wrong class, because the safe cast has already turned a wrong class into null.

I replace the final cast with a small helper, `requireArgument`, that takes the key and the value that was read. If the value is null, it checks `containsKey`. With no `KEY_ARGS` in the bundle, the failure becomes an `IllegalArgumentException` saying "Argument KEY_ARGS is missing, expected InstantRefundRequest". If a plain string is stored under that key, it says "Argument KEY_ARGS is present but holds no InstantRefundRequest". The second wording is also true when the key is stored with a null value, so I do not need a third case.

Failing is still right here, because there is nothing to confirm without a request and an account. Closing the screen quietly would only hide the mistake in the calling code. The lookups themselves keep their version checks, including the different bounds, `> 33` for the request and `>= 33` for the account details. The exception type does change, but I do not expect anyone to catch it. `newInstance` takes both a request and account details, so the normal way of building the fragment should not reach this failure.

Tests should pin down one error with an `IOException` cause, one with another cause and one with a null cause, checking the dialog text and that the loader is hidden each time. Another test should destroy the view while the dialog is open and check that it is no longer showing. For the arguments, I would launch the fragment without `KEY_DETAILS`, and then with a value of the wrong class under it, and check that both messages contain the key. A launch with valid arguments should still fill in the account name and number.

@@ -4,9 +4,10 @@
  * number passed through redact. It also wires the toolbar and two buttons to
  * ConfirmAccountClickListener and observes the view model's zendeLia stream. That stream drives
  * the loader: a DefaultResponseWrapper shows it, and a PlainResponseWrapper or
- * ErrorResponseWrapper hides it. Success is reported to callback, and an IOException cause is
- * reported in a dialog. The click listeners read request, viewModel and callback directly, so the
- * buttons work only after onViewCreated has set these fields.
+ * ErrorResponseWrapper hides it. Success is reported to callback, and every failure is reported in
+ * a dialog, with a separate text for an IOException cause. The click listeners read request,
+ * viewModel and callback directly, so the buttons work only after onViewCreated has set these
+ * fields.
  */
 package accountdetails.wiring
 
@@ -43,6 +44,9 @@
     lateinit var request: InstantRefundRequest
     private lateinit var accountDetails: AccountDetails
 
+    // The last error dialog shown, if any. It is kept so that onDestroyView can dismiss it.
+    private var errorDialog: AlertDialog? = null
+
     /**
      * This is set from outside the fragment. While it is null, refund success and the edit button
      * have no effect.
@@ -56,9 +60,12 @@
         when (it) {
             is ErrorResponseWrapper<*> -> {
                 dismissLoader()
-                // Only connection failures get a dialog. Other errors just hide the loader and
-                // leave the screen as it is.
-                if (it.cause is java.io.IOException) requireActivity().showNoConnectionDialog()
+                // Every failure gets a dialog, but only a connection failure may blame the
+                // network. For the rest the refund may or may not have reached the server.
+                val message =
+                    if (it.cause is java.io.IOException) getText(R.string.generic_network_error)
+                    else REFUND_ERROR_MESSAGE
+                requireActivity().showErrorDialog(message)
             }
             is DefaultResponseWrapper<*> -> showLoader()
             is PlainResponseWrapper<*> -> {
@@ -75,10 +82,12 @@
 
     private fun dismissLoader() = progressDialog.hideProgressBar()
 
-    // A network failure is told in a plain dialog; the user retries with the confirm button.
-    private fun FragmentActivity.showNoConnectionDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.generic_network_error)
+    // A failure is told in a plain dialog, which replaces any earlier one; the user retries with
+    // the confirm button.
+    private fun FragmentActivity.showErrorDialog(message: CharSequence) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -95,22 +104,26 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both arguments are required: if either is missing or has the wrong type, the final cast
-        // throws. The fragment must therefore be created with KEY_ARGS and KEY_DETAILS set.
-        request =
-            (if (Build.VERSION.SDK_INT > 33) arguments?.getSerializable(
+        // Both arguments are required: if either is missing or has the wrong type, requireArgument
+        // throws and names the key. The fragment must be created with KEY_ARGS and KEY_DETAILS set.
+        request = requireArgument<InstantRefundRequest>(
+            "KEY_ARGS",
+            if (Build.VERSION.SDK_INT > 33) arguments?.getSerializable(
                 "KEY_ARGS",
                 InstantRefundRequest::class.java
             )
-            else arguments?.getSerializable("KEY_ARGS") as? InstantRefundRequest) as InstantRefundRequest
+            else arguments?.getSerializable("KEY_ARGS") as? InstantRefundRequest
+        )
         // The typed getParcelable overload is used from API 33 up. Older releases use the untyped
         // call with a safe cast.
-        accountDetails =
-            (if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable(
+        accountDetails = requireArgument<AccountDetails>(
+            "KEY_DETAILS",
+            if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable(
                 "KEY_DETAILS",
                 AccountDetails::class.java
             )
-            else arguments?.getParcelable<Parcelable>("KEY_DETAILS") as? AccountDetails) as AccountDetails
+            else arguments?.getParcelable<Parcelable>("KEY_DETAILS") as? AccountDetails
+        )
 
         binding.toolbar.toolbar.setNavigationOnClickListener(ConfirmAccountClickListener(this, 0))
         binding.toolbar.toolbar.title = getString(R.string.confirm_account)
@@ -126,7 +139,31 @@
         binding.saveButton.setOnClickListener(ConfirmAccountClickListener(this, 2))
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it does not go away with the view by itself.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    // Returns the value read for key, or throws with a message that tells a missing argument from
+    // one that is null or of another type.
+    private inline fun <reified T : Any> requireArgument(key: String, value: T?): T =
+        requireNotNull(value) {
+            val expected = T::class.java.simpleName
+            if (arguments?.containsKey(key) == true) {
+                "Argument $key is present but holds no $expected"
+            } else {
+                "Argument $key is missing, expected $expected"
+            }
+        }
+
     companion object : InstantRefundFragmentCompanion(null) {
         const val TAG = "ConfirmAccountDetailsFragment"
+
+        // Does not claim that the refund was not started: the server may have accepted it.
+        private const val REFUND_ERROR_MESSAGE =
+            "Something went wrong while starting the refund. " +
+                "Please check whether it was started before you try again."
     }
 }
